A friend request that never received an IM dialog id reads exactly like one whose id is 0, and the request's origin has the same problem. Code that holds a request therefore cannot tell missing data from a real zero, and may treat a missing dialog as a usable one. Let callers ask whether the dialog id and the origin were actually supplied. Existing callers must notice nothing: both values still read as 0 when absent, setting them works as it does today, and the debug string keeps its present text.

The two numeric properties of this holder, imDialogId and source, are stored as a primitive long and a primitive int. Java gives both a starting value of 0, and the getters return the field directly. The comment on getImDialogId already admits the consequence: a caller cannot tell 0 from an absent dialog id. The comment on getSource says that an unset field reads as 0, which is the same ambiguity in a milder form.

Two requests show it. On the first, nobody calls either setter; on the second, someone calls setImDialogId(0L) and setSource(0). Under the present lines getImDialogId gives 0 and getSource gives 0 on both objects, and there is nothing else to ask. The information is lost at the moment of storage, so no caller can recover it. The string properties do not suffer from this, because null already stands for absence there.

It matters because the values travel onwards. ChatActivity passes the dialog id from a request into another object, and GroupDbImpl copies both the id and the source into a database object. A missing id arrives there as a plain 0. I do not want to decide on behalf of those callers what should happen with a missing value, but the holder should at least be able to answer the question, so that they can decide.

The simplest representation is to store the numbers as Long and Integer, with null meaning never supplied, just as the strings already work. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters and box on assignment. Two small queries, hasImDialogId and hasSource, then compare the field with null. After the change the untouched request answers false to both, the request set explicitly to zero answers true to both, and each getter still returns 0 in all four cases. A request given setImDialogId(8812L) returns 8812 and answers true.

I considered keeping the primitives and adding a boolean beside each that the setter raises. That works only while every write goes through the setter. If some JSON mapper fills the fields directly, the boolean would stay false next to a perfectly good id, and two pieces of state could disagree. A reserved value such as -1 is worse: it would change what an unset getter returns, and it assumes that no real id or origin ever uses that number. The boxed field has a single source of truth and needs no such assumption.

Returning Long from getImDialogId would also expose absence, but it is the wrong place to do it. Callers that hand the result to a long parameter would still compile and then fail on unboxing a null, where today they quietly get 0. Keeping the primitive signature avoids that. I also choose the has prefix over is or get, because tools that derive properties from accessor names usually look for the latter two, and these queries should not turn into additional properties.

The debug string needs care. It concatenates the two fields directly, so with boxed fields an unset request would start printing imDialogId=null and source=null where it prints imDialogId=0 and source=0 now. Going through the getters in those two places keeps the text as it is. One thing still has to be checked elsewhere: a serializer that writes out fields reflectively would see null for an unset number and might omit it or write null. Reading such output back through this class would still yield 0 from the getter, so the risk probably lies only with some other reader, if there is one.

A test should pin down both states for both properties: a fresh object returns 0 and answers false, and the same object after an explicit zero still returns 0 but answers true. It should also set a nonzero value to catch a getter that always falls back, set only one of the two to show that the answers are independent, and compare the debug text of a fresh object to confirm that the zeros remain. The header and accessor comments need to follow, since they describe every field as starting at null or 0 and the dialog id as a primitive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one incoming friend request: the requester's identity and contact details,
  * the IM dialog to use, the request's origin, its verification text and two display lines. It has
- * no logic beyond field access and a debug string. Every field starts as null or 0 until its
- * setter runs, and no value is checked.
+ * no logic beyond field access and a debug string. Every getter returns null or 0 until its
+ * setter runs, and no value is checked. For the two numbers, hasImDialogId and hasSource tell a
+ * 0 that was supplied from a value that never arrived.
  */
 package com.brirevan.data.group.bean;
 
@@ -29,13 +30,13 @@
      */
     private String bindNumber;
     /**
-     *  好友im会话id
+     *  好友im会话id，未设置时为null
      */
-    private long imDialogId;
+    private Long imDialogId;
     /**
-     * 来源
+     * 来源，未设置时为null
      */
-    private int source;
+    private Integer source;
     /**
      * 验证信息
      */
@@ -110,11 +111,18 @@
     }
 
     /**
-     * The field is a primitive long, so this returns 0 when it was never set, and a caller cannot
-     * tell 0 from an absent dialog id.
+     * Returns 0 when the dialog id was never set. Use hasImDialogId to tell that case from a
+     * dialog id that really is 0.
      */
     public long getImDialogId() {
-        return imDialogId;
+        return imDialogId == null ? 0L : imDialogId;
+    }
+
+    /**
+     * True once a dialog id has been supplied, even if that id is 0.
+     */
+    public boolean hasImDialogId() {
+        return imDialogId != null;
     }
 
     public void setImDialogId(long imDialogId) {
@@ -122,10 +130,18 @@
     }
 
     /**
-     * The origin is kept as a raw int with no range check, and an unset field reads as 0.
+     * The origin is a plain number with no range check, and an unset origin reads as 0. Use
+     * hasSource to tell that case from an origin that really is 0.
      */
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * True once an origin has been supplied, even if that origin is 0.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public void setSource(int source) {
@@ -163,9 +179,10 @@
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
                 ", bindNumber='" + bindNumber + '\'' +
-                ", imDialogId=" + imDialogId +
+                // The numbers go through their getters so that an unset one prints as 0, not null.
+                ", imDialogId=" + getImDialogId() +
                 ", verification=" + verification +
-                ", source=" + source +
+                ", source=" + getSource() +
                 ", sccondLine='" + sccondLine + '\'' +
                 ", firstLine='" + firstLine + '\'' +
                 ", realName='" + realName + '\'' +
